When a feed page fails to load on the home screen, the view gets a null list, but the presenter gives it no way to ask for that page again. Another load-more call moves on to the next page, so the failed page is skipped, and the 淘系店铺 cursor sent with it is lost.

Add a public `retryDataList` that the view can call to request the failed page again with the same data type, page and cursor, optionally showing the loader. It should return false and do nothing when there is no failed page to retry. Existing `getDataList` calls must behave as they do now.

Feed paging in this presenter is two pieces of mutable state, `mPageNo` and `mLastItemId`. `getDataList` changes them before any request goes out: a loading call sets the page to 1 and empties the cursor, and any other call runs `mPageNo++`. The cursor is consumed as well, because a loader sends `mLastItemId` once and then clears it. By the time a response arrives, the state has already moved on, whether or not the page was delivered.

On failure, all three loaders do the same thing. Both the unsuccessful-response branch and `onError` call `onGetDataListSuccess` with the data type, `mPageNo` and null. The view therefore learns that the page produced nothing, but the only request method it can turn to is `getDataList`, which either starts again at page 1 or goes one page further. Neither of these repeats the page that failed.

Take 淘系店铺 with `mPageNo` at 2 and `mLastItemId` at "881". Today `getDataList("淘系店铺", false, false)` raises the page to 3 and sends "881", which clears the cursor. If that request fails and the user scrolls again, the same call raises the page to 4 and has no cursor to send. Page 3 is never loaded. With the new method, `retryDataList()` puts `mPageNo` back to 3 and `mLastItemId` back to "881" before it starts the loader, so the repeated request asks for the page that was missed.

The 小红书博主 feed shows the same gap without a cursor. Its offset is (mPageNo - 1) * 20, so a failed page 2 had asked for offset 20. Another load-more call today asks for page 3 at offset 40, and the 20 items between are skipped. A retry keeps page 2, so the offset is 20 again.

One alternative is to decrement `mPageNo` whenever a loader fails. That would silently change what an ordinary load-more call does after an error, and the view may already have its own handling for that. It would also leave page 0 behind after a failed first load, and it would not bring the cursor back. An explicit method keeps today's calls as they are and lets the view decide when to repeat a page.

Another alternative is to replay `mFinalRequestParamsCached`. That map has a different job, which is restoring paging in `restoreStateFromFinalRequestParams`, and the two cases there read different keys for different platform ids. It also says nothing about whether the request failed. A small private `FeedRequest` holding the data type, page and cursor is simpler, and it is the same for every feed.

The failure flag belongs on that object rather than in a separate presenter field. Suppose a load-more request is still running when the user pulls to refresh, and the old request then fails. With a shared boolean, the late failure would mark the refresh as failed. Here each subscriber sets `failed` on the `FeedRequest` it was started with, and `retryDataList` looks only at the one in `mFeedRequest`, which by then belongs to the refresh. The same rule handles a double tap on a retry button: the first call stores a fresh object whose `failed` is false, so the second call returns false and sends nothing.

To share the dispatch, I move the `when` on the data type out of `getDataList` into a private `loadDataList`. It builds the `FeedRequest` before a loader runs, which matters because the cursor has to be copied before the loader clears it. `getDataList` still works out the loader flag as `isShowLoading && (isRefresh?.not() == true)` and passes the result along, so the existing combinations mean what they mean now. An unrecognized data type still changes the page and starts nothing. It does replace the stored request, which is right, because the paging state no longer matches the earlier failure.

The flag has to be set before the view is told. A view could reasonably call `retryDataList` directly from its null-list callback, and that call must already find the failure. I therefore set `failed` as the first statement in each `onError`, ahead of `super.onError(e)`, and just before the null callback in each unsuccessful branch. The view still receives the same callback with the same arguments.

Restoring state needs one more step. When `restoreStateFromFinalRequestParams` accepts a snapshot, an older failure describes paging that has just been replaced, and retrying it would pull the page back to a stale position. Clearing `mFeedRequest` there makes a retry return false until a new request fails. The early return for a list that is not the source list stays ahead of this, so that case still touches nothing.

The retry does not freeze filters such as `mRootCategoryId`, `mGender` or the industry selection; it uses whatever they hold at that moment. A view that changes a filter probably reloads from page 1, and that load replaces the stored request anyway. `HomeMainSelectedFragment` is injected with `HomeMainSelectedPresenter` itself rather than an interface, so the fragment can probably call a public method on the class directly. That is why I leave the contract alone and do not mark the method as an override.

Tests should pin down the cursor case first: page 3 with cursor "881" fails, `retryDataList()` returns true, and the second request carries the same page and cursor. They should also cover a failure in each of the three loaders, both by an unsuccessful response and by an error. Further cases are a retry before any request, after a success, while a retry is running and after a restore, all of which return false. The last one is an older request that fails after a refresh has started, which must not make the refresh retryable.

@@ -47,14 +47,30 @@
 class HomeMainSelectedPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<HomeMainSelectedContract.View>(), HomeMainSelectedContract.Presenter<HomeMainSelectedContract.View> {
 
     /**
-     * One-based feed page. A loading request resets it to 1 and each load-more request adds one.
+     * One-based feed page. A loading request resets it to 1, each load-more request adds one and a
+     * retry sets it back to the failed page.
      */
     private var mPageNo = 1
     /**
      * Paging cursor holding the last item id of the previous page. A loader sends it once and then
-     * clears it, so it goes out only with the next request.
+     * clears it, so it goes out only with the next request, unless retryDataList puts it back.
      */
     var mLastItemId = ""
+
+    /**
+     * One feed request as it was started: the data type, page and cursor that a retry needs.
+     * failed turns true when the request ends in an error or an unsuccessful response.
+     */
+    private class FeedRequest(val dataType: String, val pageNo: Int, val lastItemId: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest feed request. Each subscriber marks its own FeedRequest, so a late failure of an
+     * older request does not affect this one.
+     */
+    private var mFeedRequest: FeedRequest? = null
+
     /**
      * Sent as rootCategoryId in the 淘系店铺 feed request; an empty string is sent unchanged.
      */
@@ -299,24 +315,47 @@
         } else {
             mPageNo++
         }
-        // An unrecognized data type still changes mPageNo but starts no request and leaves
-        // mCurrentDataPlatformId unchanged.
+        loadDataList(dataType, isShowLoading && (isRefresh?.not() == true))
+    }
+
+    /**
+     * Requests the latest feed page again if it failed, with the same data type, page and cursor.
+     * Returns false and starts nothing when the latest request succeeded, is still running or does
+     * not exist.
+     */
+    fun retryDataList(isShowLoading: Boolean = false): Boolean {
+        val failedRequest = mFeedRequest?.takeIf { it.failed } ?: return false
+        mPageNo = failedRequest.pageNo
+        mLastItemId = failedRequest.lastItemId
+        loadDataList(failedRequest.dataType, isShowLoading)
+        return true
+    }
+
+    /**
+     * Records the current paging state as the latest request and starts the loader for the data
+     * type. The record is made first because a loader clears the cursor.
+     */
+    private fun loadDataList(dataType: String, isShowLoading: Boolean) {
+        val feedRequest = FeedRequest(dataType, mPageNo, mLastItemId)
+        mFeedRequest = feedRequest
+        // An unrecognized data type starts no request and leaves mCurrentDataPlatformId unchanged,
+        // although getDataList has already changed mPageNo.
         when (dataType) {
             "淘系店铺" -> {
                 mCurrentDataPlatformId = ApiConstants.PLATFORM_ID_TAOBAO
-                getGoodsRecommend(isShowLoading && (isRefresh?.not() == true))
+                getGoodsRecommend(feedRequest, isShowLoading)
             }
             "INS博主" -> {
                 mCurrentDataPlatformId = ApiConstants.PLATFORM_ID_INS
-                getTrendList(dataType, isShowLoading && (isRefresh?.not() == true))
+                getTrendList(feedRequest, isShowLoading)
             }
             "小红书博主" -> {
                 mCurrentDataPlatformId = ApiConstants.PLATFORM_ID_XHS
-                getTrendList(dataType, isShowLoading && (isRefresh?.not() == true))
+                getTrendList(feedRequest, isShowLoading)
             }
             "抖音达人" -> {
                 mCurrentDataPlatformId = ApiConstants.PLATFORM_ID_TIKTOK
-                getTiktokGoodsRecommend(isShowLoading && (isRefresh?.not() == true))
+                getTiktokGoodsRecommend(feedRequest, isShowLoading)
             }
         }
     }
@@ -325,7 +364,8 @@
      * Offset-paged feed. The body carries platform and gender, and the offset (mPageNo - 1) * 20
      * is passed as a separate argument, so page 3 starts at 40.
      */
-    private fun getTrendList(dataType: String, isShowLoading: Boolean) {
+    private fun getTrendList(feedRequest: FeedRequest, isShowLoading: Boolean) {
+        val dataType = feedRequest.dataType
         val request = HashMap<String, Any>()
         request["platformId"] = if (dataType == "INS博主") ApiConstants.PLATFORM_ID_INS else ApiConstants.PLATFORM_ID_XHS
         request["gender"] = mGender
@@ -347,6 +387,7 @@
                             (x.platformId ?: 0) > 0
                         } as? ArrayList<Any>)
                     } else {
+                        feedRequest.failed = true
                         mView?.onGetDataListSuccess(dataType, mPageNo, null)
                     }
                 }
@@ -354,6 +395,7 @@
                 // A failure still reports null to the view for the same data type and page, so the
                 // view gets a callback in every case.
                 override fun onError(e: Throwable) {
+                    feedRequest.failed = true
                     super.onError(e)
                     mView?.onGetDataListSuccess(dataType, mPageNo, null)
                 }
@@ -367,7 +409,7 @@
      * Page-number feed that also carries a cursor. It requests 20 items, sends autoReadRecommend
      * as false and includes the pending lastItemId at most once.
      */
-    private fun getGoodsRecommend(isShowLoading: Boolean) {
+    private fun getGoodsRecommend(feedRequest: FeedRequest, isShowLoading: Boolean) {
         val params = HashMap<String, Any>()
         params["rootCategoryId"] = mRootCategoryId
         params["pageNo"] = mPageNo
@@ -403,11 +445,13 @@
                             // Unlike the other feed loaders, this one shows the server's errorDesc
                             // as a toast before sending the null callback.
                             ToastUtils.showToast(mData.errorDesc ?: "")
+                            feedRequest.failed = true
                             mView?.onGetDataListSuccess("淘系店铺", mPageNo, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        feedRequest.failed = true
                         super.onError(e)
                         mView?.onGetDataListSuccess("淘系店铺", mPageNo, null)
                     }
@@ -422,7 +466,7 @@
      * The category fields come from DouyinCategoryRequestEncoder for the current industry
      * selection.
      */
-    private fun getTiktokGoodsRecommend(isShowLoading: Boolean) {
+    private fun getTiktokGoodsRecommend(feedRequest: FeedRequest, isShowLoading: Boolean) {
         val params = HashMap<String, Any>()
         params["start"] = ((mPageNo - 1) * 20).toString()
         params["pageNo"] = "$mPageNo"
@@ -456,11 +500,13 @@
                     if (mData.success == true) {
                         mView?.onGetDataListSuccess("抖音达人", mPageNo, mData.result?.resultList as? ArrayList<Any>)
                     } else {
+                        feedRequest.failed = true
                         mView?.onGetDataListSuccess("抖音达人", mPageNo, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    feedRequest.failed = true
                     super.onError(e)
                     mView?.onGetDataListSuccess("抖音达人", mPageNo, null)
                 }
@@ -556,6 +602,9 @@
         }
         // The snapshot is replaced even when no platform case matched.
         mFinalRequestParamsCached = requestParams
+        // An earlier failure belongs to the paging state just replaced, so it can no longer be
+        // retried.
+        mFeedRequest = null
     }
 
 }
